The business numbers built by getBusNo carry their kind (business, payment, policy, report, quote or claim number) only in their prefix, and the type codes 1 to 6 are bare integers explained in a comment. Code that receives one of these numbers has no way to tell which kind it is, or whether it looks like one at all, short of copying the prefix strings. Give StrUtils a way to recognise the kind of a number it generated, and named codes for the six kinds. The generated numbers themselves must not change.

Today getBusNo takes an int from 1 to 6 and walks an if/else chain. Type 1 returns the fixed prefix "Q8RG62242019N", eleven random characters from getFixLenthString(11) and "_1". Types 2 to 6 each return their own four-letter prefix ("T8OZ", "P8RG", "RH6P", "BA6P", "LA6P"), then DateUtils.dateToYSD(new Date()), an "N", and nine characters from getFixLenthString(9). Only types 1 and 2 add "_1". Any other type gives an empty string. The meaning of each code sits in a block of line comments above the method.

Generation is the only direction the class supports. The prefixes live inline in the return statements, so a caller that holds a number and wants to know whether it is a policy number or a payment number has to copy those literals and the layout rules. Those copies would drift as soon as someone changes a prefix. Callers also pass the bare codes: the service code calls getBusNo(1), getBusNo(2), getBusNo(4) and getBusNo(5) with nothing but the comment to say what they mean.

I want the prefixes, the "_1" ending and the two tail lengths to be stated once. getBusNo builds from them, and a new getBusNoType(String) reads a number back to its type code. Recognition and generation then cannot disagree about a prefix. I also want public constants for the six codes, so new callers can write BUS_NO_POLICY instead of 3. Today's literal calls keep working, because the constants have exactly the values 1 to 6. A small isBusNo(String, int) wraps the common question of whether a number is of a given kind.

The prefixes go into a private String array indexed by type, with a null at index 0. The codes start at 1, and this keeps BUS_NO_PREFIXES[type] readable in both directions. I considered an enum, but getBusNo takes an int and is called with literals, and changing its signature would break those callers for no gain. A map from code to prefix would also work. The array is shorter, and the codes are dense.

Rewriting getBusNo keeps its output byte for byte. Type 1 still concatenates "Q8RG62242019N", eleven characters and "_1". Type 2 still adds "_1" after the nine-character tail. Types 3 to 6 produce identical shapes apart from the prefix, so I collapse them into one branch guarded by type>=BUS_NO_POLICY && type<=BUS_NO_CLAIM that looks up the prefix. Any type outside 1 to 6 still falls through to return "". For getBusNo(4) the result before and after is "RH6P", then whatever dateToYSD returns for today, then "N" and nine random characters. The explanatory comment inside the method stays true as written, so it stays.

Recognition is the delicate part, because the date segment comes from DateUtils.dateToYSD. I do not want to assume its length or format here: it is probably a compact date string, but that still has to be checked, and the class should not depend on it. So I match from both ends. The prefix is checked at the front. For type 2 the "_1" ending is required and stripped. Then the character exactly BUS_NO_RAND_LEN + 1 positions from the end must be the "N" separator, and that separator must not lie inside the prefix. I do not inspect the date characters or the tail characters. The check only needs to be as strict as the layout that getBusNo guarantees, and the tail length is all that getBusNo asks of getFixLenthString.

Type 1 has no date, so its length is fully known. It is recognised when the number is exactly the fixed prefix length plus eleven plus the suffix length, which is 13 + 11 + 2 = 26 characters, starts with the fixed prefix and ends with "_1". For example, "Q8RG62242019N12345678901_1" gives 1. Today there is nothing to call for this at all.

The six prefixes share no leading characters, so at most one loop iteration can get past the startsWith test. Once a prefix matches, the method returns either that type or 0 and does not go on trying the others. "P8RG" and the "Q8RG..." fixed prefix differ in the first letter, so type 1 and type 3 cannot be confused. A number with a type 3 to 6 prefix that wrongly ends in "_1" is rejected: the character at the separator position then falls inside the random tail, not on the "N". A "T8OZ" number without "_1" returns 0, because payment numbers always carry it.

For edge cases, null returns 0 instead of throwing, because getBusNoType is a question, not an assertion. An empty string or an arbitrary word returns 0 because no prefix matches. A string that is only a prefix, such as "LA6P", is too short for the separator position to reach past the prefix, so it returns 0 as well. The sep >= prefix.length() test both covers that case and keeps charAt in range. A type 2 to 6 number with an empty date part, such as "BA6PN123456789", is accepted as 5. That is deliberate: the date part is not validated, and I would rather state that in the Javadoc than guess at dateToYSD's format.

isBusNo returns false for type 0 explicitly. Otherwise isBusNo(garbage, 0) would be true, since 0 is what getBusNoType returns for anything unknown. For types outside 1 to 6, getBusNoType never returns that value, so the answer is false without any extra range check.

Besides the getBusNo body and the two new methods, the code comments need to follow. The line comments listing the six codes become the Javadoc on the constants, and getBusNo gets a short Javadoc pointing at them. The file header says getBusNo builds business numbers, and I extend it to say that getBusNoType reads the type back. The UUID, JSON and reflection helpers do not change.

A test should round-trip every type: for each type from 1 to 6, getBusNoType(getBusNo(type)) must equal type, and isBusNo must agree. getBusNo(0) and getBusNo(7) should still return "". A test should also pin the rejections: null, "", a bare prefix, a "T8OZ" number with its "_1" stripped, and a type 3 number with "_1" appended must all give 0. Finally, the exact 26-character type 1 string above should give 1, to guard the fixed-length rule.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that build random digit strings, turn a JSON array into a name/value map,
  * read fields by reflection, and make UUID strings. getBusNo combines a per-type prefix, a date
- * string and random digits into business numbers.
+ * string and random digits into business numbers, and getBusNoType reads the type back from such
+ * a number.
  */
 package com.solvivan.picc.picccommon.utils;
 
@@ -20,6 +21,28 @@
  */
 
 public class StrUtils {
+
+	/** 业务号 */
+	public static final int BUS_NO_BUSINESS = 1;
+	/** 交费号 */
+	public static final int BUS_NO_PAYMENT = 2;
+	/** 保单号 */
+	public static final int BUS_NO_POLICY = 3;
+	/** 报案号 */
+	public static final int BUS_NO_REPORT = 4;
+	/** 报价号 */
+	public static final int BUS_NO_QUOTE = 5;
+	/** 立案号 */
+	public static final int BUS_NO_CLAIM = 6;
+
+	/** 各类单号前缀，下标即类型 */
+	private static final String[] BUS_NO_PREFIXES = { null, "Q8RG62242019N", "T8OZ", "P8RG", "RH6P", "BA6P", "LA6P" };
+	/** 业务号、交费号的结尾 */
+	private static final String BUS_NO_SUFFIX = "_1";
+	/** 业务号随机部分长度 */
+	private static final int BUS_NO_BUSINESS_RAND_LEN = 11;
+	/** 其他单号随机部分长度 */
+	private static final int BUS_NO_RAND_LEN = 9;
 
 	/**
 	 * 取得指定长度的随机数字
@@ -85,37 +108,76 @@
 		String s = java.util.UUID.randomUUID().toString();
 		return s;
 	}
-	//1	业务号
-	//2	交费号
-	//3	保单号
-	//4	报案号
-	//5	报价号
-	//6	立案号
+	/**
+	 * 生成单号，type 取 BUS_NO_* 常量（1-6），其他值返回空串。
+	 */
 	public static String getBusNo(int type)
 	{
         // Type 1 uses a fixed prefix with no date part, while types 2 to 6 insert the date string
         // from DateUtils.dateToYSD. Only types 1 and 2 end in "_1", and any other type returns an
         // empty string.
-        if(type==1)
+        if(type==BUS_NO_BUSINESS)
         {
-            return "Q8RG62242019N"+ getFixLenthString(11) +"_1";
+            return BUS_NO_PREFIXES[type]+ getFixLenthString(BUS_NO_BUSINESS_RAND_LEN) +BUS_NO_SUFFIX;
         }
-		else	if(type==2)
+		else	if(type==BUS_NO_PAYMENT)
 		{
-			return "T8OZ"+DateUtils.dateToYSD(new Date())+"N"+ getFixLenthString(9)+"_1";
-		}else	if(type==3)
+			return BUS_NO_PREFIXES[type]+DateUtils.dateToYSD(new Date())+"N"+ getFixLenthString(BUS_NO_RAND_LEN)+BUS_NO_SUFFIX;
+		}else	if(type>=BUS_NO_POLICY && type<=BUS_NO_CLAIM)
 		{
-			return "P8RG"+DateUtils.dateToYSD(new Date())+"N"+ getFixLenthString(9);
-		}else	if(type==4)
-		{
-			return "RH6P"+DateUtils.dateToYSD(new Date())+"N"+ getFixLenthString(9);
-		}else	if(type==5)
-		{
-			return "BA6P"+DateUtils.dateToYSD(new Date())+"N"+ getFixLenthString(9);
-		}else	if(type==6)
-		{
-			return "LA6P"+DateUtils.dateToYSD(new Date())+"N"+ getFixLenthString(9);
+			return BUS_NO_PREFIXES[type]+DateUtils.dateToYSD(new Date())+"N"+ getFixLenthString(BUS_NO_RAND_LEN);
 		}
         return "";
 	}
+
+	/**
+	 * 根据单号识别其类型（1-6，与 getBusNo 的 type 一致），无法识别或为 null 时返回 0。
+	 * Checks the prefix, the "_1" ending of types 1 and 2, the length of the random tail and the
+	 * "N" before it. The date part of types 2 to 6 is not checked.
+	 */
+	public static int getBusNoType(String busNo)
+	{
+		if(busNo==null)
+		{
+			return 0;
+		}
+		String fixed = BUS_NO_PREFIXES[BUS_NO_BUSINESS];
+		if(busNo.length()==fixed.length()+BUS_NO_BUSINESS_RAND_LEN+BUS_NO_SUFFIX.length()
+				&& busNo.startsWith(fixed) && busNo.endsWith(BUS_NO_SUFFIX))
+		{
+			return BUS_NO_BUSINESS;
+		}
+		for(int type=BUS_NO_PAYMENT;type<=BUS_NO_CLAIM;type++)
+		{
+			String prefix = BUS_NO_PREFIXES[type];
+			if(!busNo.startsWith(prefix))
+			{
+				continue;
+			}
+			String body = busNo;
+			if(type==BUS_NO_PAYMENT)
+			{
+				if(!body.endsWith(BUS_NO_SUFFIX))
+				{
+					return 0;
+				}
+				body = body.substring(0, body.length()-BUS_NO_SUFFIX.length());
+			}
+			int sep = body.length()-BUS_NO_RAND_LEN-1;
+			if(sep>=prefix.length() && body.charAt(sep)=='N')
+			{
+				return type;
+			}
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断单号是否为指定类型
+	 */
+	public static boolean isBusNo(String busNo, int type)
+	{
+		return type!=0 && getBusNoType(busNo)==type;
+	}
 }
